Frames can only be parsed by blocking on an InputStream. Code that already holds received bytes in its own buffer, such as a non-blocking reader or a test replaying a capture, has no good way to use them. Wrapping the buffer in a stream fails with a bare "eof" when the last frame is still incomplete, and the caller cannot tell how far into the buffer the parse got. The wire layer should be able to say how many bytes the next frame needs, and decode a complete frame straight from a byte array. Both header layouts and the size limit must behave exactly as they do for stream reads.

Today the only way to get a Frame back from bytes is read, which takes an InputStream. It pulls the first byte alone so that an EOF before any header byte returns null, fills the rest of the header with readFully, then parses length, timestamp and id from the header array. It checks the length against maxBody and reads the body. The header parsing lives inline in read, split by the usual test for VivoProtocol.CMD_HEADER.

That suits a session that owns a socket and can block. It does not suit a caller that collects bytes into its own buffer and wants to pull out whole frames as they complete. Such a caller has to wrap the buffer in a ByteArrayInputStream. If the last frame is only half there, readFully throws IOException("eof"), and the caller cannot tell that apart from a truly broken stream. It also cannot tell where the frame started or how many bytes it still needs. The information is all in the header, but there is no way to ask for it.

I want two public entry points next to read. The first reports the total size, header plus body, of the frame that starts at a given offset. It returns -1 when fewer than header bytes are available, and throws the same limit exception as read when the announced body is too large. The second decodes a frame from a byte array at an offset, given how many bytes there are. It returns null when the frame is not yet complete, and otherwise a Frame whose body is copied out, so the caller can compact or reuse its buffer. Together they let a buffering reader loop: ask for the size, wait until that many bytes are there, decode, and advance by the size.

I could instead build the buffer path on top of read, with a ByteArrayInputStream positioned at the offset and the exception caught. That parses the header twice, turns an ordinary "not enough data yet" into exception handling, and still gives no size up front. I also do not want to copy the two header layouts into a second parser, because the whole point of this class is that encode and the parsers agree byte for byte. So the header parsing moves out of read into private helpers that read and the new methods both use.

The helpers are small. One returns the body length announced by a header at an offset. For the 8-byte layout it is the u16be at the start. For the 12-byte layout it is the u32be masked to unsigned, so that 0xFFFFFFFF becomes 4294967295 and fails the limit check instead of turning negative. The masking comment moves there with it. Another builds the Frame from a header at an offset plus an already-filled body. For the 8-byte layout the timestamp is 0 and the id is the u32 at offset 4. For the 12-byte layout the timestamp is the unsigned u32 at offset 4 and the id the u32 at offset 8, exactly as read computes them now. A third helper throws the limit exception with the unchanged message text "frame exceeds limit: " + length + " > " + maxBody. The existing test that expects a 101-byte body with maxBody 100 to be refused keeps getting the same exception.

read itself shrinks to reading the header, asking for the length, checking the limit before allocating, reading the body and building the frame. The first-byte EOF handling, the "eof" on a truncated frame and the allocation order all stay as they are. The session, the car link stub and the tests keep calling read with the same arguments and get the same frames.

The size method returns a long rather than an int. Once the limit check passes, the body length is at most maxBody. But header plus a maxBody near Integer.MAX_VALUE could still overflow an int, and a long avoids that without another check. decode compares that size with avail and returns null when the frame is not all there. A -1 from the size check also gives null. The limit is enforced as soon as the header is available, before the body has arrived. A caller buffering a stream from a misbehaving peer can then drop the connection early instead of waiting for four gigabytes.

Take encode(8, new Frame(0, 10920, new byte[30])). It produces 38 bytes starting 00 1E 00 00 00 00 2A A8. Today, handing all 38 to read through a stream gives a Frame with id 10920 and a 30-byte body. Handing the first 37 throws "eof", and nothing says how many bytes are missing. With the new methods, asking for the size with avail 38 and maxBody 32767 gives 38, and decode gives the same Frame read gives. With avail 37 the size is still 38, and decode returns null. With avail 5 the size is -1, because the header is not complete yet.

Take a 12-byte frame whose timestamp was 0x80000001. The size is 12 plus the body length, and decode yields timestamp 0x80000001L, unsigned just as read yields it. Take encode(12, new Frame(5, 1, new byte[101])) with maxBody 100. Once 12 bytes are available, the size check throws "frame exceeds limit: 101 > 100", even though the body is not there yet. read throws the same message at the same point in its parse.

Other edge cases: header values other than the 8-byte command header take the 12-byte path, as they do everywhere in this class. If avail claims more bytes than buf holds past off, the copy fails with an index exception, which is the caller breaking its own contract. The class comment also needs a sentence about decoding from a buffer, since it describes the class as reading only from a stream. The note that both ends must use the same header value applies to the new methods as well.

Tests should pin down several things. A frame from encode decodes to the same timestamp, id and body through decode as through read, for both layouts. decode returns null for every avail short of the full size. The size is -1 below the header length and exact at and above it. The limit exception fires from the size check with the body still missing. Two frames back to back in one buffer can be decoded by advancing the offset by the returned size.

@@ -1,7 +1,9 @@
 /*
  * Turns Frame objects into length-prefixed bytes and reads them back from a stream, with two
  * header layouts chosen by header size. encode and read must be given the same header value on
- * both ends, since the size alone decides how the bytes are laid out and parsed.
+ * both ends, since the size alone decides how the bytes are laid out and parsed. Frames can also
+ * be decoded from a caller-owned buffer that may end in an incomplete frame, using the same
+ * header parsing and limit check as the stream reader.
  */
 package dev.aurora.glass.engine;
 
@@ -65,29 +67,61 @@
         if (b < 0) return null;
         head[0] = (byte) b;
         readFully(in, head, 1, header - 1);
-        long timestamp = 0;
-        int id;
-        long length;
-        if (header == VivoProtocol.CMD_HEADER) {
-            length = ((head[0] & 0xFFL) << 8) | (head[1] & 0xFF);
-            id = readU32(head, 4);
-        } else {
-            // Masked to unsigned so a length of 0xFFFFFFFF becomes 4294967295 and fails the limit
-            // check instead of turning negative; the timestamp likewise stays unsigned.
-            length = readU32(head, 0) & 0xFFFFFFFFL;
-            timestamp = readU32(head, 4) & 0xFFFFFFFFL;
-            id = readU32(head, 8);
-        }
+        long length = bodyLength(head, 0, header);
         // The limit is checked before the body array is allocated.
-        if (length > maxBody) throw new IOException("frame exceeds limit: " + length + " > " + maxBody);
+        checkLimit(length, maxBody);
         byte[] body = new byte[(int) length];
         readFully(in, body, 0, body.length);
-        return new Frame(timestamp, id, body);
+        return toFrame(head, 0, header, body);
+    }
+
+    /** Total size (header plus body) of the frame starting at buf[off], or -1 when fewer than
+     *  header bytes of it are among the avail bytes given. Throws if the body exceeds maxBody,
+     *  even before the body itself has arrived. */
+    public static long frameSize(byte[] buf, int off, int avail, int header, int maxBody) throws IOException {
+        if (avail < header) return -1;
+        long length = bodyLength(buf, off, header);
+        checkLimit(length, maxBody);
+        return header + length;
+    }
+
+    /** Decode the frame starting at buf[off], or null when the avail bytes given do not yet hold
+     *  all of it. The body is copied out, so buf may be reused afterwards; advance off by
+     *  frameSize to reach the next frame. */
+    public static Frame decode(byte[] buf, int off, int avail, int header, int maxBody) throws IOException {
+        long size = frameSize(buf, off, avail, header, maxBody);
+        if (size < 0 || size > avail) return null;
+        byte[] body = new byte[(int) (size - header)];
+        System.arraycopy(buf, off + header, body, 0, body.length);
+        return toFrame(buf, off, header, body);
     }
 
     private static int readU32(byte[] b, int o) {
         return ((b[o] & 0xFF) << 24) | ((b[o + 1] & 0xFF) << 16)
                 | ((b[o + 2] & 0xFF) << 8) | (b[o + 3] & 0xFF);
+    }
+
+    /** Body length announced by the header at head[o]; never negative. */
+    private static long bodyLength(byte[] head, int o, int header) {
+        if (header == VivoProtocol.CMD_HEADER) {
+            return ((head[o] & 0xFFL) << 8) | (head[o + 1] & 0xFF);
+        }
+        // Masked to unsigned so a length of 0xFFFFFFFF becomes 4294967295 and fails the limit
+        // check instead of turning negative.
+        return readU32(head, o) & 0xFFFFFFFFL;
+    }
+
+    private static void checkLimit(long length, int maxBody) throws IOException {
+        if (length > maxBody) throw new IOException("frame exceeds limit: " + length + " > " + maxBody);
+    }
+
+    /** Build the frame from the header at head[o] and an already filled body. */
+    private static Frame toFrame(byte[] head, int o, int header, byte[] body) {
+        if (header == VivoProtocol.CMD_HEADER) {
+            return new Frame(0, readU32(head, o + 4), body);
+        }
+        // The timestamp stays unsigned, like the length.
+        return new Frame(readU32(head, o + 4) & 0xFFFFFFFFL, readU32(head, o + 8), body);
     }
 
     private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
